On the change password screen, the button that sends a reset mail is blocked while a cooldown runs, but nothing on the screen says so. Its text keeps the same colour when disabled and gives no hint of the wait. If the user just stays on the screen, the button can also remain blocked after the cooldown has ended, until something else causes a redraw. While the cooldown runs, the button should look inactive and show the remaining minutes and seconds ticking down. It should become usable by itself when the time is up.

The reset button takes its enabled flag from `nowMillis() >= resetCooldownUntil`, evaluated while the screen composes. `resetCooldownUntil` is state collected from the view model, so Compose knows when the deadline changes. `nowMillis()` is an ordinary function call, and the passing of time invalidates nothing. The comment above the button admits this: the button turns on at the first recomposition after the cooldown ends, whenever that happens to be.

Typing in a password field causes such a recomposition, which can hide the problem. Someone who has forgotten the current password has little reason to type, though. That user asks for a mail, waits for it and may want to ask again. For this user the button can stay disabled long after the deadline, with no sign that anything has changed.

The second half of the problem is visual. The label is a `Text` with an explicit `color = accentSoft`, and that overrides the disabled content colour that `TextButton` would otherwise supply. An enabled button and a blocked one therefore look the same, and a tap during the cooldown simply does nothing. Turning the button on at the right moment would still leave the wait unexplained, so I want the remaining time in the label and a dimmer colour next to it.

The missing piece is state that follows the clock. I hold the remaining milliseconds in a `mutableStateOf` and refresh it from a `LaunchedEffect` that loops while the value is above zero. Each pass sets the value to `cooldownUntil - nowMillis()` again instead of subtracting a fixed second. A late wake-up, or a pause while the device sleeps, is then corrected on the next pass and does not add up. The loop ends once the value reaches zero or less, so nothing keeps ticking when no cooldown is running.

A single `delay` up to the deadline would be smaller and would fix the late enabling, but it could not show progress. Putting the ticking into the view model is another option, since the deadline lives there. I decide against it because the deadline is already all the data the screen needs, and a value that changes every second only for display belongs in the UI. The loop goes into its own private composable, `PasswordResetButton`, so that the ticking state is read there and the password fields have no reason to recompose each second.

Both the remembered value and the effect are keyed on the deadline. Without the key on `remember`, the first frame after a successful request would combine the new deadline with an old remaining value. With the key, a new deadline brings a new state object initialised from a fresh clock reading, and the effect restarts against that same object. When the screen is left, the effect is cancelled along with the composition, so no cleanup is needed.

For the display I round up to whole seconds, because rounding down would show `0:00` for almost a full second on a button that is still blocked. The sleep is `(remainingMillis - 1) % 1000 + 1`, which wakes exactly when the rounded figure is due to change. Take a deadline of 1,000,000 and a clock reading of 957,700. The present lines compare 957,700 with 1,000,000, get false, and draw the plain label in full `accentSoft`. The new lines have 42,300 ms left, draw the label followed by `(0:43)` in the dimmed colour, sleep 300 ms, and then show `(0:42)` with 42,000 ms left.

At the other end of the same cooldown, the present lines enable the button for a clock reading of exactly 1,000,000, but only if a composition happens then or later. The new lines compute a remaining value of 0 at that reading, and `remainingMillis > 0` is false, so the boundary is the same. The difference is that this state change itself triggers the recomposition: the plain label returns in full colour and the button accepts taps. With 1 ms left the label reads `(0:01)` and the sleep is 1 ms. A deadline already in the past gives a negative value, so the loop body never runs and the button is enabled from the first frame.

The time is written as minutes and padded seconds, so 125,000 ms becomes `2:05`. I choose this form over a phrase such as "wait 42 seconds" because every visible text here goes through `L`, and a new phrase would probably need entries in each language. A bare clock figure in parentheses needs none, and the existing Turkish key stays as it is. The longer label may wrap on a narrow phone, which is acceptable at 13 sp.

What a tap does stays the same: it still calls `viewModel.sendPasswordReset` and passes the result to `showPasswordResetMessage` through the same scope. The helper takes the deadline as a `Long`. That is probably the type the view model already exposes, since it is compared with `nowMillis()`, but it should be confirmed when compiling. The comment about waiting for a recomposition stops being true and has to go, and the screen's KDoc should say where the countdown lives.

Tests should first pin down the formatting: 42,300 gives `0:43`, 42,000 gives `0:42`, 1 gives `0:01` and 125,000 gives `2:05`. `formatCooldown` is private to the file, so those cases either go through the rendered label or need it made internal. A UI test should cover the behaviour this is all about: with a deadline a few seconds ahead and no other input, the button starts disabled with a countdown and ends up enabled with the plain label. Because `nowMillis()` is called directly, such a test has to wait in real time unless the clock can be replaced, so the deadline should be short.

@@ -13,11 +13,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -31,13 +33,15 @@
 import com.belrator.blurroom.presentation.theme.rose
 import com.belrator.blurroom.shared.format.nowMillis
 import com.belrator.blurroom.utils.Constants
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.compose.viewmodel.koinViewModel
 
 /**
  * The three field texts live in plain remember state, while the view model owns loading, the
  * wrong-current flag and the reset cooldown. Submitting calls changePassword, and its callback
- * hands the result and the field states to showPasswordChangeResult.
+ * hands the result and the field states to showPasswordChangeResult. The view model only supplies
+ * the end of the cooldown; PasswordResetButton counts down to it on screen.
  */
 @Composable
 fun ChangePasswordScreen(navController: NavController, viewModel: SettingsViewModel = koinViewModel()) {
@@ -79,14 +83,10 @@
                     }
                 },
             )
-            // The cooldown is compared with nowMillis() only when this screen recomposes, so the
-            // button turns on at the first recomposition after the cooldown ends.
-            TextButton(
-                enabled = nowMillis() >= resetCooldownUntil,
+            PasswordResetButton(
+                cooldownUntil = resetCooldownUntil,
                 onClick = { viewModel.sendPasswordReset { result -> scope.launch { showPasswordResetMessage(snackbarHostState, result) } } },
-            ) {
-                Text(L("Şifremi unuttum · sıfırlama e-postası gönder"), color = accentSoft, fontSize = 13.sp)
-            }
+            )
         }
     }
 }
@@ -105,3 +105,43 @@
         modifier = Modifier.fillMaxWidth(),
     )
 }
+
+/**
+ * Sends the reset mail. Until cooldownUntil (epoch millis) the button is disabled and dimmed, and
+ * its label carries the time left. It turns on by itself when the cooldown ends.
+ */
+@Composable
+private fun PasswordResetButton(cooldownUntil: Long, onClick: () -> Unit) {
+    // Keyed on the deadline, so a new cooldown starts from a fresh clock reading instead of the
+    // value left over from the previous one.
+    var remainingMillis by remember(cooldownUntil) { mutableStateOf(cooldownUntil - nowMillis()) }
+    LaunchedEffect(cooldownUntil) {
+        while (remainingMillis > 0) {
+            // Sleeps until the shown second changes. For example, 42300 ms left waits 300 ms.
+            // The clock is read again after each sleep, so late wake-ups do not add up.
+            delay((remainingMillis - 1) % 1000 + 1)
+            remainingMillis = cooldownUntil - nowMillis()
+        }
+    }
+    val waiting = remainingMillis > 0
+    val label = L("Şifremi unuttum · sıfırlama e-postası gönder")
+
+    TextButton(enabled = !waiting, onClick = onClick) {
+        // The explicit color overrides the button's own disabled color, so it is dimmed here.
+        Text(
+            text = if (waiting) "$label (${formatCooldown(remainingMillis)})" else label,
+            color = if (waiting) accentSoft.copy(alpha = 0.5f) else accentSoft,
+            fontSize = 13.sp,
+        )
+    }
+}
+
+/**
+ * Minutes and seconds, rounded up so that a running cooldown never reads 0:00. For example, 42300
+ * gives "0:43" and 125000 gives "2:05".
+ */
+private fun formatCooldown(remainingMillis: Long): String {
+    val totalSeconds = (remainingMillis + 999) / 1000
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return "${totalSeconds / 60}:$seconds"
+}
